The factories for targets identified by a company id and a user id each assemble the object by hand, field by field. The helper account is the awkward case: its conversation type and ids are put together in two separate factories, which have to be kept in agreement manually.

Please simplify this so that the common assembly lives in one place and the helper target is defined only once. This is cleanup only. Every factory must keep its name, signature and checks, and must return a target with the same type, ids and login-user flag as today.

Four factories build a target from a cid and a uid: getSingleMsgTarget, getOtherTeamFolder, getOtherTeamTarget and getHelperMsgTarget. Each creates an empty ChatTarget, sets conversationType, sets rCid, sets rUid and returns it. Only the type and the source of the two ids differ, so the useful information in each method is a single line buried in five. A factory that forgot one of those assignments would still compile and would quietly hand back a target with a null id.

The helper account makes this more than a matter of length. getHelperMsgTarget sets HELPER with "10000" and "10000", while getSingleMsgTarget recognises the same pair and sets HELPER itself, then copies the ids from its arguments. These are two definitions of one target. Callers reach both factories: one screen chooses between them depending on whether the user is the helper. If the helper target ever gained another field, someone would have to remember the branch inside getSingleMsgTarget as well.

I want a private constructor that takes the type and both ids, placed beside the empty private one. Conversation type and ids are exactly what these factories share, and a constructor makes it impossible to supply one and forget another. A static helper method would do the same job, but it would sit among the public factories as one more similar name. The empty constructor stays, because I leave the targets that are not built from an id pair alone; they fill different fields and would gain nothing from this signature.

In getSingleMsgTarget the helper pair then becomes an early return of getHelperMsgTarget(). What remains is the private case in a straight line: build with PRIVATE, compute loginUser, return. I considered letting the constructor decide between HELPER and PRIVATE from the ids, but that would be wrong for getOtherTeamTarget, which keeps OTHER_TEAM whatever ids it receives. The choice of type belongs in the factory, and the constructor should only store what it is given.

For the same reason the constructor must not validate. getSingleMsgTarget rejects an id of "0" before it builds anything, and that check stays ahead of the new code. getOtherTeamTarget has no check at all, so getOtherTeamTarget(null, "7") gives an OTHER_TEAM target with a null rCid and rUid "7". It gives the same under the new lines. Moving the checks into the shared constructor would turn that call into an exception, which is a change of behaviour nobody asked for. I say so in the constructor's comment, so that the omission reads as deliberate.

Two inputs show the single-chat path. With ("10000", "10000"), the present lines set HELPER, skip the loginUser assignment and store both ids, so the flag keeps its default of false. The new lines return the helper factory's target: HELPER, "10000", "10000", flag still false, and the stored login is still not consulted. With ("10000", "10001") the condition fails, because both ids must match. Today that yields PRIVATE with those ids and a loginUser computed from the stored uid and cid, and afterwards it yields precisely the same. The one internal difference is that the helper target now holds the literal strings instead of the caller's own String objects; their contents are equal, so nothing that compares by value can tell.

The new constructor has three parameters, two of them adjacent strings, so swapping cid and uid is the mistake to watch for. I keep the cid first, matching the parameter order of getSingleMsgTarget and getOtherTeamTarget. The fixed pairs would hide a swap for the helper, but not for the folder, whose uid is "10001" and whose cid is "10000".

A test should therefore use distinct ids and assert rCid and rUid separately for a private target, an other-team target and the folder. It should also pin that getSingleMsgTarget("10000", "10000") has the same type, ids and false login flag as getHelperMsgTarget(), and that a private target reports loginUser as true only when both stored ids match, with one mismatch on each side. No caller needs to change, since all four signatures stay as they are.

@@ -48,16 +48,12 @@
         } else if ("0".equals(rCid) || "0".equals(rUid)) {
             throw new IllegalArgumentException("cid or uid is 0...");
         }
-        ChatTarget ct = new ChatTarget();
         if ("10000".equals(rCid) && "10000".equals(rUid)) {
-            ct.conversationType = ConversationType.HELPER;
-        } else {
-            ct.conversationType = ConversationType.PRIVATE;
-            ct.loginUser = TextUtils.equals(SharedPreferencesUtil.getLoginUid(), rUid) &&
-                    TextUtils.equals(SharedPreferencesUtil.getLoginCid(), rCid);
-        }
-        ct.rCid = rCid;
-        ct.rUid = rUid;
+            return getHelperMsgTarget();
+        }
+        ChatTarget ct = new ChatTarget(ConversationType.PRIVATE, rCid, rUid);
+        ct.loginUser = TextUtils.equals(SharedPreferencesUtil.getLoginUid(), rUid) &&
+                TextUtils.equals(SharedPreferencesUtil.getLoginCid(), rCid);
         return ct;
     }
 
@@ -66,11 +62,7 @@
      * helper's, isEteamsHelper is false for this target.
      */
     public static ChatTarget getOtherTeamFolder() {
-        ChatTarget ct = new ChatTarget();
-        ct.conversationType = ConversationType.OTHER_TEAM_FOLDER;
-        ct.rCid = "10000";
-        ct.rUid = "10001";
-        return ct;
+        return new ChatTarget(ConversationType.OTHER_TEAM_FOLDER, "10000", "10001");
     }
 
     /**
@@ -78,11 +70,7 @@
      * given.
      */
     public static ChatTarget getOtherTeamTarget(String rCid, String rUid) {
-        ChatTarget ct = new ChatTarget();
-        ct.conversationType = ConversationType.OTHER_TEAM;
-        ct.rCid = rCid;
-        ct.rUid = rUid;
-        return ct;
+        return new ChatTarget(ConversationType.OTHER_TEAM, rCid, rUid);
     }
 
     /**
@@ -135,11 +123,7 @@
     }
 
     public static ChatTarget getHelperMsgTarget() {
-        ChatTarget ct = new ChatTarget();
-        ct.conversationType = ConversationType.HELPER;
-        ct.rCid = "10000";
-        ct.rUid = "10000";
-        return ct;
+        return new ChatTarget(ConversationType.HELPER, "10000", "10000");
     }
 
     /**
@@ -189,6 +173,16 @@
     private ConversationType conversationType;
 
     private ChatTarget() {
+    }
+
+    /**
+     * Shared by the factories whose target is identified by company and user id. The ids are
+     * stored as given; a factory that needs them checked does so before calling this.
+     */
+    private ChatTarget(ConversationType conversationType, String rCid, String rUid) {
+        this.conversationType = conversationType;
+        this.rCid = rCid;
+        this.rUid = rUid;
     }
 
     public ConversationType getConversationType() {
